The code in `buildText` that produces the ROI caption repeats itself wherever a unit is written. The choice between square micrometres and square millimetres is spelled out separately for the main area and for the uncorrected area, so the two could drift apart and show different units for the same region. The statistics lines also need three statements for each value, which hides the layout of the caption. The area unit should be decided in one place and the statistics should read as plainly as the text they produce. Every caption must stay character for character as it is today.

The caption code writes two areas that share a unit. The first is the alt area at the start of the area line, the second is the plain area that follows when the two differ. Each picks its own literal from `isMicrometerUnit`, so the micro sign and the superscript two occur in two places, each time glued to whatever punctuation comes next: a slash separator in one case, a closing parenthesis in the other. Changing how the unit is written means finding both, and missing one gives a caption that contradicts itself.

The statistics block has a milder form of the same trouble. Each of the five values is written as a label with a number, then `unit`, then a separator, in three statements with blank lines between the groups. What matters when reading it is which separator follows which value, because that decides where the lines break: two spaces after average, minimum and standard deviation, a newline after maximum and median. At present that has to be picked out of fifteen statements.

I want a local `areaUnit` in `buildText`, set next to `unit`, holding the leading space and the unit but no trailing punctuation. Both area places then append it and add their own ending. It is tempting to let that variable also cover the case without pixel spacing by giving it the value " pixel", but the two places do not treat that case alike. The area line says " pixel", whereas the uncorrected area gets no unit at all. So `areaUnit` only answers the micrometre or millimetre question, and each place keeps its own test of `hasPixelSpacing`.

For the statistics I considered a small private method taking label, formatted number, unit and separator. The average and standard deviation go through `df1` and the other three through `df2`, so the caller would have to pass either the formatter or the finished text, and a call with that many strings reads no better than a chained append. One chained statement per value is enough, and it puts label, number, unit and separator side by side in the order they appear on screen.

Take an alt area of 25 with pixel spacing known and the micrometre flag off, in a locale with a decimal point. Today the last branch appends " mm² / " with two spaces on each side of the slash, so the line starts with 25.00 mm² and then the separator. With the new lines `areaUnit` is " mm²" and the separator is appended after it, giving the same characters. With the flag on, both versions write " µm²" there. Without spacing, both write " pixel" and then the separator, whatever the flag says.

For the statistics, take `unit` as " HU", an average of 40 and a minimum of -12.5. The present statements give "Avg=40.00 HU", two spaces, "Min=-12.5 HU", two spaces. The chained ones append the same pieces in the same order and give the same string. An empty `unit` also behaves as before, since appending it adds nothing.

One oddity has to survive. When the uncorrected area is written and pixel spacing is unknown, nothing follows the number, so the closing parenthesis is missing too, because it is only appended together with the unit. That looks like an oversight, but fixing it would alter text users see, and this work is meant to leave the output alone. I keep the parenthesis inside the `hasPixelSpacing` branch and leave that question for a separate decision.

Callers configure the micrometre and spacing flags through setters and take the result of `calculate`, so none of them is affected by a local variable inside the text builder. A test should pin the full caption string for spacing known with the flag off, spacing known with it on, and spacing unknown, each with equal and with differing areas. One more case with a non-empty `unit` should fix the separators between the five statistics, including both line breaks.

@@ -282,6 +282,9 @@
 			df2 = new DecimalFormat("0.##");
 		}
 
+		// Shared by both area values below, which use it only when pixel spacing is known.
+		String areaUnit = isMicrometerUnit ? " \u00B5m\u00B2" : " mm\u00B2";
+
 		// Hounsfield takes precedence over SUV. A null or unrecognised SUV type leaves no unit
 		// suffix.
 		String unit = "";
@@ -301,38 +304,16 @@
 
 		if (!Double.isInfinite(roiResults.getMin()) && !Double.isInfinite(roiResults.getMax()) && !isRGB) {
 
-			sb.append("Avg=").append(df1.format(roiResults.getAvg()));
-			sb.append(unit);
-			sb.append("  ");
-
-			sb.append("Min=").append(df2.format(roiResults.getMin()));
-			sb.append(unit);
-			sb.append("  ");
-
-			sb.append("Max=").append(df2.format(roiResults.getMax()));
-			sb.append(unit);
-			sb.append("\n");
-
-			sb.append("Std.Dev=").append(df1.format(roiResults.getStdDev()));
-			sb.append(unit);
-			sb.append("  ");
-
-			sb.append("Median=").append(df2.format(roiResults.getMedian()));
-			sb.append(unit);
-			sb.append("\n");
+			sb.append("Avg=").append(df1.format(roiResults.getAvg())).append(unit).append("  ");
+			sb.append("Min=").append(df2.format(roiResults.getMin())).append(unit).append("  ");
+			sb.append("Max=").append(df2.format(roiResults.getMax())).append(unit).append("\n");
+			sb.append("Std.Dev=").append(df1.format(roiResults.getStdDev())).append(unit).append("  ");
+			sb.append("Median=").append(df2.format(roiResults.getMedian())).append(unit).append("\n");
 		}
 
 		sb.append(df1.format(roiResults.getAltArea()));
 
-		if (!hasPixelSpacing) {
-			sb.append(" pixel  /  ");
-
-		} else if(isMicrometerUnit) {
-			sb.append(" \u00B5m\u00B2  /  ");
-			
-		} else {
-			sb.append(" mm\u00B2  /  ");
-		}
+		sb.append(hasPixelSpacing ? areaUnit : " pixel").append("  /  ");
 
 		sb.append(shape.getAreaString()).append(" pixel\n");
 
@@ -343,12 +324,7 @@
 			sb.append(df1.format(roiResults.getArea()));
 
 			if(hasPixelSpacing) {
-				if(isMicrometerUnit) {
-					sb.append(" \u00B5m\u00B2)");
-					
-				} else {
-					sb.append(" mm\u00B2)");
-				}
+				sb.append(areaUnit).append(")");
 			}
 		}
 
